The return-order screen can show figures that belong to an order that is no longer selected. When the selected order's pay type code matches no known pay type, the footer keeps the previous order's pay type. When nothing is selected, for example after a reload that returns no orders, the footer keeps the last order's pay type, amount and status. The goods table has similar gaps: a selected order without a goods list fails when rows are counted, and a row without a good keeps its old text. Every visible value should belong to the current order, or be blank.

The screen has three parts that depend on the presenter's current order: the right goods table, its row count, and the footer with pay type, bill amount and payment status. All three are redrawn from notifyDataSetChanged. That method runs after every data change and after every click on a left row. The gap is in how the footer is written. The whole footer block sits inside `if (currentOrderBean != null)`, and the pay type line sits inside a second `if (payType != null)`. The existing comment says this outright: the footer changes only while an order is selected, and an unmapped pay type code leaves the text as it was.

Those two conditions leave stale values in two cases. First, suppose order A has a pay type code that maps to a known PayType and a bill amount of 100. The footer shows that pay type's name and "100.00". The user then selects order B, whose code maps to nothing and whose amount is 50. Today the total changes to "50.00" and the status changes to B's status, but the pay type still shows A's name. The screen now claims B was paid with A's method. That is worse than an empty field, because the value looks real.

Second, the footer is never touched when getCurrentOrderBean returns null. This probably happens when a load-more or reload leaves the presenter with no selection, or with an empty list. In that case the right table drops to zero rows, because its count is 0 without an order. The left table may be empty too. But the footer still shows the last order's pay type, amount and status, next to a table that has nothing in it.

The fix follows directly: write every footer field on every call. I will move the footer logic into a small private method that takes the current order. With no order, it clears all three text views and returns. With an order, it always sets the pay type text, using the PayType name when one exists and empty text otherwise. Then it sets the two-decimal amount and the status name exactly as today. notifyDataSetChanged keeps its adapter notifications and the onRefreshComplete call in the same order, then calls the new method. Pulling the footer out keeps notifyDataSetChanged short. It also gives the "which value goes in which view" logic one home. A row click and a page load both go through notifyDataSetChanged, so both are covered.

I could have left the structure alone and added else branches inside the existing if. That works, but the nesting hides the rule "every field is always written", and the early-return shape states it more plainly. I also looked at caching the last shown order and comparing. That is more state to keep correct for no gain, because the presenter already holds the truth and we read it on each call.

To clear a TextView I use setText(null). TextView treats a null text as empty, and EditText forwards to the same path. So the cleared footer views, and the row cells below, end up empty. This needs no new string resource and no stand-in value that might be mistaken for data.

The goods table needs the same rule. Today the right adapter's getDataCount calls getGoods().size() directly on the current order. Its comment admits it assumes the goods list is non-null. The row binding, however, already guards with CollectionUtils.isEmpty. So the count and the rows disagree about what a missing goods list means: the count throws, while the bind would quietly skip. If a selected order comes back without goods, the count fails before any row is drawn.

I will add one private accessor that returns the current order's goods list, or null when no order is selected. The count and the row bind will both read through it. The count then becomes `goods != null ? goods.size() : 0`. A missing list now gives zero rows, the same as no selection, and both sides read the same list by construction. The old comment on the count becomes false, so I will reword it.

In ProductDetailViewHolder.onBindViewHolder, the existing comment already says what goes wrong: when there is no good to show, nothing is written, and a recycled holder keeps the text of its previous bind. The cells involved are the sku number, name, quantity, price, and the two EditText fields. Since the count now follows the same list, such a bind should be rare. Still, if RecyclerView binds a position that the current list no longer covers, the row should not quietly show another order's good. I will restructure the bind so that if the list is empty, or the position is outside `0 .. goods.size() - 1`, the row is cleared through a small clearLine method on the holder, and the bind returns.

The row number and the zebra background are still set before this check, so a cleared row keeps its stripe and number like any other row. The explicit bounds check also replaces the unchecked goods.get(position). Otherwise the data path is unchanged: sku number with the `+ ""`, name, quantity through subZeroAndDot with the weight unit appended for weighed goods, two-decimal price, and the same values in numEt and amountEt.

Some things stay as they are. The header row built from the same layout, the constructor's visibility and color setup, the left table's binding and selection, and initEvent's paging are all untouched. The top-of-file description says both tables and the footer are redrawn from the current order on every change. That remains true, and I will extend it to say that fields with no value are cleared rather than kept. Nothing changes for the fragment that starts this activity with an Intent: the class name, its contract methods and their signatures stay the same.

There are edge cases to keep in mind. An order with a known pay type behaves exactly as before. An order with an unknown code now shows a blank pay type instead of the previous one. A null current order now blanks the footer; before, it left the footer alone. The very first notifyDataSetChanged, before any selection, also blanks the footer. If the layout carries placeholder text in those three views, it disappears on the first change; that is probably fine, because it is exactly the placeholder-versus-data confusion this work removes. getPayment_status_name returning null also ends up as empty text, the same as before.

A test should pin down the two footer scenarios with their values. Select an order with a known pay type and amount 100, then one with an unmapped code and amount 50. Expect an empty pay type and "50.00", not the first order's name. Then make the presenter report no current order and expect all three footer views empty. For the table, a selected order whose getGoods returns null should give a count of 0 without throwing. Binding a holder at a position beyond the current list should leave the sku, name, quantity, price, quantity field and amount field empty, while the row number and background are still set.

@@ -5,7 +5,8 @@
  * contents from it on every bind. Paging on the left table calls the presenter with the refresh
  * action. Clicking a left row changes the presenter's selection and then calls
  * notifyDataSetChanged, which redraws both tables and the footer from the presenter's current
- * order.
+ * order. Every footer field and every goods cell is written on each redraw; a field with no value
+ * for the current order is cleared, so nothing from a previously selected order stays on screen.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier;
 
@@ -114,10 +115,10 @@
 
             @Override
             protected int getDataCount() {
-                ReturnOrderBean currentOrderBean = getPresenter().getCurrentOrderBean();
-                // Zero rows while no order is selected; once one is, its goods list is expected to
-                // be non-null, since size() is called on it directly.
-                return currentOrderBean != null ? currentOrderBean.getGoods().size() : 0;
+                // Zero rows while no order is selected or the selected order carries no goods
+                // list; the rows read the same list, so the count and the bound rows agree.
+                List<RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean> goods = getCurrentGoods();
+                return goods != null ? goods.size() : 0;
             }
         };
         mRightDetailTableView.setOnlyDrawHeadViewVerticalLine(true);
@@ -232,6 +233,15 @@
         return productDetailViewHolder;
 
     }
+
+    /**
+     * Goods of the presenter's current order, or null while no order is selected. Both the right
+     * table's row count and its rows read through here.
+     */
+    private List<RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean> getCurrentGoods() {
+        ReturnOrderBean currentOrderBean = getPresenter().getCurrentOrderBean();
+        return currentOrderBean != null ? currentOrderBean.getGoods() : null;
+    }
     /**
      * 获取左侧列表表头
      */
@@ -267,18 +277,28 @@
        leftOrderAdapter.notifyDataSetChanged();
        mLeftOrderTableView.onRefreshComplete();
        rightProductListAdapter.notifyDataSetChanged();
-        // The footer is updated only while an order is selected; if the pay type code maps to no
-        // known PayType, the pay type text keeps its previous value.
-        ReturnOrderBean currentOrderBean = getPresenter().getCurrentOrderBean();
-        if (currentOrderBean != null) {
-            ErpCommonEnum.PayType payType = ErpCommonEnum.getPayTypeForCode(currentOrderBean.getPay_type_code());
-            if (payType != null) {
-                mTvPayType.setText(payType.getName());
-            }
-           // The bill amount is always shown with two decimals.
-           mTvOrderReturnTotal.setText(ErpNumberHelper.getKeepDecimalNumStr(currentOrderBean.getBill_amount(), 2));
-            mTvOrderReturnStatus.setText(currentOrderBean.getPayment_status_name());
-        }
+        // The footer is rewritten on every change, so it never keeps values of an order that is
+        // no longer selected.
+        updateFooter(getPresenter().getCurrentOrderBean());
+    }
+
+    /**
+     * Fills the footer from the given order. With no order selected all three fields are cleared,
+     * and a pay type code that maps to no known PayType clears the pay type text instead of
+     * leaving the previous order's pay type in place.
+     */
+    private void updateFooter(ReturnOrderBean currentOrderBean) {
+        if (currentOrderBean == null) {
+            mTvPayType.setText(null);
+            mTvOrderReturnTotal.setText(null);
+            mTvOrderReturnStatus.setText(null);
+            return;
+        }
+        ErpCommonEnum.PayType payType = ErpCommonEnum.getPayTypeForCode(currentOrderBean.getPay_type_code());
+        mTvPayType.setText(payType != null ? payType.getName() : null);
+        // The bill amount is always shown with two decimals.
+        mTvOrderReturnTotal.setText(ErpNumberHelper.getKeepDecimalNumStr(currentOrderBean.getBill_amount(), 2));
+        mTvOrderReturnStatus.setText(currentOrderBean.getPayment_status_name());
     }
 
     /**
@@ -338,26 +358,37 @@
             // Alternating background is applied by position before the data is filled in.
             handleLineColor(position, itemView);
             lineNumTv.setText(CashierTableView.genrateRowNo(position + 1));
-            ReturnOrderBean currentOrderBean = getPresenter().getCurrentOrderBean();
-            if (currentOrderBean != null) {
-                List<RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean> goods = currentOrderBean.getGoods();
-                // With an empty goods list nothing is written, so a recycled holder keeps the text
-                // from its previous bind.
-                if (!CollectionUtils.isEmpty(goods)) {
-                    RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean good = goods.get(position);
-                    productNoTv.setText(good.getSku_no() + "");
-                    productNameTv.setText(good.getSku_name());
-                    boolean weighing = good.is_weighing();
-                    // For weighed goods the measure unit name from the cashier weight config is
-                    // appended to the quantity; other goods show the bare number.
-                    productNumTv.setText(ErpNumberHelper.subZeroAndDot(good.getQty()) + (weighing ? CashierConfigManager.getInstance().getWeightConfigInfo().getMeasure_unit_name() : ""));
-                    productPriceTv.setText(ErpNumberHelper.getKeepDecimalNumStr(good.getPrice(), 2));
-                    // The quantity field shows the same formatted quantity as the quantity column,
-                    // and the amount field shows the line amount to two decimals.
-                    numEt.setText(ErpNumberHelper.subZeroAndDot(good.getQty()));
-                    amountEt.setText(ErpNumberHelper.getKeepDecimalNumStr(good.getAmount(), 2));
-                }
-            }
+            List<RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean> goods = getCurrentGoods();
+            // Without a good for this position every data cell is cleared, so a recycled holder
+            // never shows the text of its previous bind.
+            if (CollectionUtils.isEmpty(goods) || position < 0 || position >= goods.size()) {
+                clearLine();
+                return;
+            }
+            RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean good = goods.get(position);
+            productNoTv.setText(good.getSku_no() + "");
+            productNameTv.setText(good.getSku_name());
+            boolean weighing = good.is_weighing();
+            // For weighed goods the measure unit name from the cashier weight config is
+            // appended to the quantity; other goods show the bare number.
+            productNumTv.setText(ErpNumberHelper.subZeroAndDot(good.getQty()) + (weighing ? CashierConfigManager.getInstance().getWeightConfigInfo().getMeasure_unit_name() : ""));
+            productPriceTv.setText(ErpNumberHelper.getKeepDecimalNumStr(good.getPrice(), 2));
+            // The quantity field shows the same formatted quantity as the quantity column,
+            // and the amount field shows the line amount to two decimals.
+            numEt.setText(ErpNumberHelper.subZeroAndDot(good.getQty()));
+            amountEt.setText(ErpNumberHelper.getKeepDecimalNumStr(good.getAmount(), 2));
+        }
+
+        /**
+         * Empties every data cell of the row; the row number and background set by the bind stay.
+         */
+        private void clearLine() {
+            productNoTv.setText(null);
+            productNameTv.setText(null);
+            productNumTv.setText(null);
+            productPriceTv.setText(null);
+            numEt.setText(null);
+            amountEt.setText(null);
         }
     }
 
